When a trace has bases whose positions are out of order, every repair that keeps the trace sorts all positions together. A single stray base can then shift the position of every base after it, or move its own letter far along the sequence. Please give users a further choice in the repair dialog that leaves the sequence and qualities as they are, keeps the positions that already ascend along the trace, and gives plausible in-between positions only to the bases that don't fit. The existing choices, the recommended default and gap removal should behave as before.

The repair dialog currently offers three choices: import the sequence without the trace, reorder the positions only, or reorder positions together with residues. Apart from the sequence-only route, what these choices share is a sort. Unless the repair option is REMOVE_GAPS_VALUE, the collected residues are ordered by ascending position, and everything downstream takes its positions from that sorted list.

Sorting is a good repair when two neighbouring bases have swapped places. It is a poor one when a single base carries a position that is simply wrong. Take four bases A, C, G, T at positions 10, 500, 30 and 40 on a trace of length 1000. Only the C is suspicious; the other three ascend properly and presumably sit on their own peaks.

With positions-only, the sorted positions are 10, 30, 40, 500, laid over the unchanged letters. So C takes G's position, G takes T's, and T ends up at 500. One bad value has displaced three bases. With the recommended choice, the letters travel with their positions and the result is A, G, T, C at 10, 30, 40, 500, which changes the called sequence itself. On a longer read the same stray value would drag along every later base whose position lies below 500.

What is missing is a repair that treats the bases which agree with each other as trustworthy and touches only the rest. For the example I want A, C, G, T at 10, 20, 30, 40: the three good positions stay put and C gets the midpoint of its neighbours, since 10 plus half of the 20 samples between them is 20.

The first question is which bases to trust. Walking from the left and flagging every drop is tempting, but it blames the wrong base: in 10, 500, 30, 40 the drop shows up at 30, and a walk that accepts 500 then rejects both 30 and 40. Instead I look for the largest set of bases whose positions never descend in sequence order. Here that is 10, 30 and 40, which leaves 500 as the odd one out. Equal positions count as being in order, in line with the sort, which also leaves equal positions side by side.

Ties need a rule, and the example already used in the comments shows why. With A at 10, C at 30 and G at 20, both 10, 30 and 10, 20 are sets of two. I prefer the one that ends latest in the sequence, because the leftover base then lies between two kept ones and its estimate is bounded on both sides. The outcome is 10, 15, 20 in the order A, C, G. Keeping 10 and 30 would instead force a guess beyond the last kept base.

Positions that are off the trace, negative or past its last index, cannot be trusted at all, so they never enter the kept set. With a trace of length 1000 and positions 980, 990 and 1005, the last base is estimated: the typical spacing is 10, the imaginary point after the end is capped at 999, and the base lands halfway between 990 and that point, at 994.

The ends are the part where plain interpolation has nothing on one side. Using the trace boundary as the other neighbour would be wrong: for 10, 20, 30, 5 it would place the last base near the middle of a 1000-sample trace. I use the average spacing of the kept bases to set an imaginary neighbour just beyond the sequence, limited to the trace, and spread the bases towards it. That gives 40 for the last base in this example. The start is handled the same way, so 900, 20, 30, 40 begins at 10.

Two degenerate cases remain. If just one base is kept, there is no spacing to measure, so I fall back on the trace length divided by the number of bases. If no base lies on the trace, the bases are spread evenly over its whole length. An empty sequence goes through that second route without doing anything, because there is no index to fill.

When there is little room, integer arithmetic may give neighbouring bases the same position. For 10, 500, 11 the middle base becomes 10. I accept that: the order still never descends, and inventing room by moving the trusted neighbours would break the promise that only the misplaced bases change. Whether the graph is content with equal positions still has to be checked, but the sort can already produce them, so this adds no new kind of result.

Finding the largest ascending set by comparing each base with all earlier ones is quadratic. Sequencing reads probably run to a thousand bases or so, and the repair happens once after a dialog, so a plain double loop is easier to follow than the faster technique and costs nothing noticeable.

For the wiring, I replace the list of residues before the rebuild instead of adding a special case inside it. Each residue gets a copy with its new position and its own character and quality, in sequence order, so the existing loop can go on reading positions from the list. Since that loop only swaps letters when reorderResidues is true, the letters stay intact for the new choice. The comments that speak of a sorted list and of three choices need to be brought into line.

Compatibility matters more than the feature. The reorder-and-residues value stays the default passed to addRadioOption, and the identifiers of the existing values stay as they are, so a choice that restorePreferences brings back keeps its meaning. The importer passes REMOVE_GAPS_VALUE straight to applyRepairOption; that value is not equal to the new one and still falls through to the same check, so it skips the sort as it does today. The new choice goes last in the list so the familiar ones keep their places.

Tests can pin down the numeric part without any document, which is why the method that works on plain arrays should be reachable from the package. I would check 10, 500, 30, 40 giving 10, 20, 30, 40; the tie in 10, 30, 20 giving 10, 15, 20; a stray at each end; an off-trace value; an input already in order coming back unchanged; and the case where nothing lies on the trace. A further test through applyRepairOption should confirm that letters and qualities are untouched by the new choice and that the other choices give the results they give now.

@@ -4,7 +4,8 @@
  * InvalidChromatogramOptions dialog, which yields the chosen value or null on cancel, and passes
  * that choice to applyRepairOption. That method either returns a plain sequence without trace
  * data, or collects the non-gap residues with their chromatogram positions and qualities. In that
- * second case it sorts the residues by position unless gap removal was chosen, then writes the new
+ * second case it sorts the residues by position, or keeps their order and estimates positions for
+ * the misplaced ones only, or leaves them alone if gap removal was chosen. It then writes the new
  * sequence, qualities and base positions back into the same document.
  */
 package com.nordedex.plugins.abi;
@@ -37,6 +38,7 @@
         private static final OptionValue SEQUENCE_ONLY_VALUE = new OptionValue("SEQUENCE_ONLY", "Import sequence information only");
         private static final OptionValue REORDER_POSITIONS_ONLY_VALUE = new OptionValue("REORDER_POSITIONS_ONLY", "Reorder the base positions but leave the sequence intact");
         private static final OptionValue REORDER_AND_RESIDUES_VALUE = new OptionValue("REORDER_POSITIONS_AND RESIDUES", "Reorder the base positions and corresponding residues (recommended)");
+        static final OptionValue ESTIMATE_POSITIONS_VALUE = new OptionValue("ESTIMATE_POSITIONS", "Leave the sequence intact and estimate new positions for the misplaced bases only");
         static final OptionValue REMOVE_GAPS_VALUE = new OptionValue("REMOVE_GAPS", "Reorder the base positions and corresponding residues (recommended)");
 
         private final RadioOption<OptionValue> repairOption;
@@ -48,8 +50,9 @@
                     SEQUENCE_ONLY_VALUE,
                     REORDER_POSITIONS_ONLY_VALUE,
                     REORDER_AND_RESIDUES_VALUE,
+                    ESTIMATE_POSITIONS_VALUE,
             };
-            // Offers three choices with reorder-and-residues as the default; restorePreferences
+            // Offers four choices with reorder-and-residues as the default; restorePreferences
             // then replaces the default with any choice saved earlier.
             repairOption = addRadioOption("MAKE_VALID", "", repairOptions, REORDER_AND_RESIDUES_VALUE, Alignment.VERTICAL_ALIGN);
             restorePreferences();
@@ -118,7 +121,10 @@
             residues.add(new PositionedResidue(c, chromPosition, quality));
         }
 
-        if (repairOption != InvalidChromatogramOptions.REMOVE_GAPS_VALUE) {
+        if (InvalidChromatogramOptions.ESTIMATE_POSITIONS_VALUE.equals(repairOption)) {
+            // Keeps the sequence order, so one stray position cannot shift the bases around it.
+            residues = estimateMisplacedPositions(residues, doc.getChromatogramLength());
+        } else if (repairOption != InvalidChromatogramOptions.REMOVE_GAPS_VALUE) {
             // Orders residues by ascending position, and Collections.sort is stable, so equal
             // positions keep their sequence order; for example, A at 10, C at 30 and G at 20
             // become A(10), G(20), C(30).
@@ -139,10 +145,11 @@
             }
             PositionedResidue residue = residues.get(residueIndex);
 
-            // Only reorder-and-residues takes characters and qualities from the sorted list; every
-            // other choice keeps them in their original order and takes only the positions from
-            // it. Continuing the example, positions-only gives A, C, G at 10, 20, 30, while
-            // reorder-and-residues gives A, G, C at 10, 20, 30.
+            // Only reorder-and-residues takes characters and qualities from the residue list;
+            // every other choice keeps them in their original order and takes only the positions
+            // from it. Continuing the example, positions-only gives A, C, G at 10, 20, 30,
+            // reorder-and-residues gives A, G, C at 10, 20, 30, and estimating the misplaced
+            // positions gives A, C, G at 10, 15, 20.
             boolean reorderResidues = InvalidChromatogramOptions.REORDER_AND_RESIDUES_VALUE.equals(repairOption);
             stringBuilder.append(reorderResidues ? residue.residue : chars.charAt(i));
 
@@ -174,6 +181,113 @@
     }
 
     /**
+     * Returns the residues in the same order, each with its own character and quality, but with a
+     * new position for every base that does not fit in with the others.
+     */
+    private static List<PositionedResidue> estimateMisplacedPositions(List<PositionedResidue> residues, int chromatogramLength) {
+        int[] positions = new int[residues.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = residues.get(i).position;
+        }
+        int[] estimated = estimateMisplacedPositions(positions, chromatogramLength);
+
+        List<PositionedResidue> result = new ArrayList<PositionedResidue>(residues.size());
+        for (int i = 0; i < estimated.length; i++) {
+            result.add(residues.get(i).atPosition(estimated[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the positions that already ascend along the trace and spreads the remaining bases
+     * evenly between their kept neighbours; for example, 10, 500, 30, 40 becomes 10, 20, 30, 40.
+     */
+    static int[] estimateMisplacedPositions(int[] positions, int chromatogramLength) {
+        int count = positions.length;
+        int lastTraceIndex = chromatogramLength - 1;
+        boolean[] inOrder = findPositionsInOrder(positions, lastTraceIndex);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (inOrder[i]) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        int[] estimated = positions.clone();
+        if (first == -1) {
+            // No base lies on the trace, so there is nothing better than using all of it.
+            spreadEvenly(estimated, -1, 0, count, lastTraceIndex);
+            return estimated;
+        }
+
+        // Bases before the first or after the last kept one have a neighbour on one side only, so
+        // the average spacing places an imaginary neighbour just outside the sequence.
+        long spacing = last > first
+                ? (positions[last] - positions[first]) / (last - first)
+                : chromatogramLength / count;
+        int leftIndex = -1;
+        int leftPosition = (int) Math.max(0, positions[first] - spacing * (first + 1));
+        for (int i = first; i <= last; i++) {
+            if (inOrder[i]) {
+                spreadEvenly(estimated, leftIndex, leftPosition, i, positions[i]);
+                leftIndex = i;
+                leftPosition = positions[i];
+            }
+        }
+        int endPosition = (int) Math.min(lastTraceIndex, leftPosition + spacing * (count - last));
+        spreadEvenly(estimated, leftIndex, leftPosition, count, endPosition);
+        return estimated;
+    }
+
+    /**
+     * Marks the largest set of bases whose positions lie on the trace and never descend. Among
+     * equally large sets the one ending latest wins, so that fewer bases are left without a kept
+     * neighbour after them.
+     */
+    private static boolean[] findPositionsInOrder(int[] positions, int lastTraceIndex) {
+        // setSize[i] is the size of the largest set ending at base i, or 0 if i is off the trace
+        int[] setSize = new int[positions.length];
+        int[] previous = new int[positions.length];
+        int end = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] > lastTraceIndex) {
+                continue;
+            }
+            setSize[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (setSize[j] > 0 && positions[j] <= positions[i] && setSize[j] + 1 >= setSize[i]) {
+                    setSize[i] = setSize[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (end == -1 || setSize[i] >= setSize[end]) {
+                end = i;
+            }
+        }
+
+        boolean[] inOrder = new boolean[positions.length];
+        for (int i = end; i != -1; i = previous[i]) {
+            inOrder[i] = true;
+        }
+        return inOrder;
+    }
+
+    /**
+     * Fills the entries strictly between the two indices with evenly spaced positions.
+     */
+    private static void spreadEvenly(int[] positions, int leftIndex, int leftPosition, int rightIndex, int rightPosition) {
+        long distance = rightPosition - leftPosition;
+        for (int i = leftIndex + 1; i < rightIndex; i++) {
+            positions[i] = leftPosition + (int) (distance * (i - leftIndex) / (rightIndex - leftIndex));
+        }
+    }
+
+    /**
      * Implements raw Comparable, so compareTo casts its argument and throws ClassCastException for
      * any other type.
      */
@@ -186,6 +300,10 @@
             this.residue = residue;
             this.position = position;
             this.quality = quality;
+        }
+
+        PositionedResidue atPosition(int newPosition) {
+            return new PositionedResidue(residue, newPosition, quality);
         }
 
         /**
